Deleting a stored preference by the key it was saved under does nothing today. After putInt("x", 5) and remove("x"), getInt("x", 0) still returns 5, because the setters store under a prefixed name and remove looks for the bare one. Removing a key should clear the value that the getters and setters see for that key, so stale settings do not linger. Callers that already pass the full prefixed name must keep working.

The setters and getters never touch the key they are given directly. They format it with a fixed package prefix and use the result as the entry name. remove is the odd one out: it hands the caller's key straight to the editor. So the two halves of the class disagree about what a key means, and the comment above remove even says so. Removing an absent key is not an error for a SharedPreferences editor, so the mismatch is silent: the call returns normally and the value stays.

Take putInt("x", 5), which writes 5 under the prefix followed by x. With the present lines, remove("x") asks the editor to drop an entry named just x, which this class never writes for that key, and getInt("x", 0) still gives 5. With the new lines the editor is told to drop the prefixed name as well, so the same getInt call finds nothing and gives its default, 0. The same holds for longs and strings, since all three types share the one naming rule.

The simplest repair would be to prefix the key in remove and stop there. That would break a caller that has worked around the present behaviour by passing the full prefixed name, which today is the only way to delete something these setters wrote. Such a caller would suddenly aim at a doubly prefixed entry and miss. I therefore remove both names: the prefixed one, and the key exactly as given. For a caller passing the prefix plus x, the second removal still deletes the entry it deletes today, and the first normally finds nothing. Testing whether the key already starts with the prefix would be another way, but it has to guess what the caller meant, while two removals need no guess. Both go through one editor and one apply(), so there is no moment when only half of the work is visible.

The cause is that the naming rule is written out again in every accessor, which made it easy for one method to go without it. I move the formatting into one private helper, toPrefixedKey, and let remove and all six accessors use it. The format string and Locale.US stay as they are, so every stored name is the same as before and saved data remains readable. The remark about the locale moves along with the formatting it explains.

One effect deserves attention. A caller that passes a bare key to remove today gets no deletion, and from now on it gets one. That is the point of the change, but any code that has come to depend on the value surviving would notice, so callers of remove still have to be checked for that. The comment on remove becomes false and needs rewriting, and the class comment should say which entries remove covers.

A test should store an int, a long and a string, remove each by the same bare key, and expect the defaults back. It should also store a value, remove it by its full prefixed name, and expect the default, which pins the compatible path. A last case should store two keys, remove one, and check that the other keeps its value.

@@ -2,8 +2,9 @@
  * Static helpers over one private SharedPreferences file for ints, longs and strings. Each getter
  * and setter fetches the file from ContextHelper's context on every call and formats the key with
  * a fixed package prefix before reading or writing, so getInt("x", 0) and putInt("x", 5) address
- * the same prefixed entry. Writes use apply(), which updates the in-memory copy at once and saves
- * to disk asynchronously.
+ * the same prefixed entry. remove("x") deletes that entry, as well as any entry stored under the
+ * bare key "x". Writes use apply(), which updates the in-memory copy at once and saves to disk
+ * asynchronously.
  */
 package analytics.internal;
 
@@ -14,41 +15,47 @@
 
 public final class PreferenceStore {
 
-    // Removes the key exactly as given, without the prefix used by the setters.
+    // The one place that maps a caller's key to the name of its stored entry.
+    private static String toPrefixedKey(String key) {
+        // Locale.US keeps the key formatting independent of the device locale.
+        return String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+    }
+
+    // Removes the entry that the getters and setters use for this key. The key exactly as given is
+    // removed too, so callers that pass an already prefixed key still delete the entry they name.
     public static void remove(String key) {
-        ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(key).apply();
+        ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(toPrefixedKey(key)).remove(key).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
-        // Locale.US keeps the key formatting independent of the device locale.
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         // Returns defaultValue when the prefixed key is absent; a value stored under that key with
         // another type makes getInt throw ClassCastException.
         return ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getInt(prefixedKey, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(prefixedKey, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         return ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getLong(prefixedKey, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putLong(prefixedKey, value).apply();
     }
 
     public static String getString(String key, String defaultValue) {
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         return ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(prefixedKey, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        String prefixedKey = String.format(Locale.US, "com.flurry.sdk.%s", new Object[]{key});
+        String prefixedKey = toPrefixedKey(key);
         ContextHelper.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString(prefixedKey, value).apply();
     }
 }
